There is no way to return to what was open before. A user who searches for a name, opens one of the matching records and wants the list again has to retype the search, because `^PREV` loads a computed record and not the last request. Add a `^BACK` command, also available by long-pressing the previous button, that reopens the request before the current one, and a `^HIST` command that lists recent requests, newest first. Twenty requests are enough. They should survive the screen being recreated, a failed load must not disturb them, and existing commands must behave as they do now.

Every request that reaches `loadRecord` is used once and then forgotten. The id goes into the endpoint as the NAME parameter, `DashboardLoader` is built with that endpoint, and nothing keeps the text afterwards. The screen therefore cannot answer the question of what was open before the current content, which is why the user has to remember it and type it again.

`^PREV` does not fill this gap. Its branch ends in `loadRecord(previous, input, display)`, where `previous` is computed and is not a request the user made. After a name search that is no help, and after a random record it leads to a neighbour of that record. Typing `^BACK` today falls through to the `else` branch, so the text itself is sent to the server as a name, encoded as `NAME=%5EBACK`.

The recording belongs in `loadRecord`, not in `handleSearch`. `handleSearch` sees only what was typed, and for a random record that is the command and not the record it led to. The random job calls `activity.loadRecord(randomId.toString(), inputField, outputView)`, so `loadRecord` receives the actual number. Recording there covers typed searches, `^PREV` and random records with one rule. `initRecordJob` and `nextRecordJob` probably end in the same function, but that still has to be checked, because a job that bypasses `loadRecord` would leave no entry.

Going back needs the same request without the recording, otherwise each `^BACK` would append an entry and the next one would bounce between two requests forever. I could give `loadRecord` an extra parameter with a default value, but that changes the compiled signature that Java callers of a suspend function depend on. I prefer to move the existing body into a private `requestRecord` and keep `loadRecord` with its present name and parameters as a thin function that calls it and then records the id. Existing callers then send the same request as before, and the comments that credit `loadRecord` with setting `hasResult` have to name `requestRecord` instead.

The history is a plain list called `trail`, oldest first, with the most recently loaded request at the end. `addToTrail` skips an id that equals the last entry, so loading "12" twice leaves one "12", and `^BACK` always leads to a different request. The comparison is exact. "Abc" and "abc" count as two requests, because I do not want the client to assume how the server treats case.

As an example, take a user who opens "12", searches for "abc" and then opens "31". Under the present code nothing remembers these three requests, and `^BACK` asks the server for a record of that name. Under the new code `trail` holds "12", "abc", "31". `^BACK` finds three entries, takes the second-to-last one, "abc", and requests it. When the load returns, "31" is cut off and the list is "12", "abc". Another `^BACK` loads "12" and leaves only that entry. A third one finds fewer than two entries, shows the alert "Nothing earlier to go back to" and sends no request.

The order inside `goBack` matters. If I removed the newest entry before the request and the request then threw, the list would no longer match what the user had loaded. So the cut happens only after `requestRecord` returns. When the load throws or is cancelled, `trail` is untouched and the user can try `^BACK` again. The same holds for a new search: `loadRecord` records the id only after the request has returned. If `DashboardLoader` handles some failures itself and returns normally, such a request is still recorded. That is acceptable, since reopening it simply asks again.

Two loads can overlap, because each command starts its own coroutine and nothing here waits for an earlier one. Blindly removing one entry after the load would then go wrong. With "5", "12" and "31" in the list, two quick `^BACK` presses both pick "12", and two blind removals would leave only "5" while "12" is the latest load. I therefore look up the position of the reopened request with `lastIndexOf` and clear whatever stands after it. The first press leaves "5", "12", and the second finds nothing after "12" to remove. If the entry has disappeared in the meantime, `addToTrail` puts it back at the end.

The list needs a bound, since a session can run for a long time and the whole list is shown in an alert. `TRAIL_LIMIT` is 20, and `addToTrail` drops the oldest entry once the size exceeds it. One removal is enough, because an entry is only ever added one at a time. With twenty different requests stored, the twenty-first pushes out the first, and `^BACK` can then step back nineteen times.

`^HIST` makes the list visible. For the example above it shows "Newest first:" followed by 31, abc and 12 on separate lines, and then a hint that any of them can be typed to open it again. That hint is true because the entries are the ids themselves, which the `else` branch of `handleSearch` passes to `loadRecord`. Before anything has loaded, the alert says so instead of showing a heading with nothing under it. I reuse `showAlert` with `exit` set to false, so closing the alert should leave the screen open.

Typing a command on a phone keyboard is slow, so `^BACK` also needs a gesture. The previous button already passes `^PREV` on a tap, and a long press on it for `^BACK` fits that meaning without a new view in the layout. The long-press listener returns true, which tells Android the press is consumed, so the tap listener does not also run. The tap itself keeps its listener and its command.

When Android recreates the screen, a field of the activity starts empty, so without further work the history would vanish on that occasion. `onSaveInstanceState` writes a copy of `trail` into the bundle, and `onCreate` reads it back before it launches the first load. `onCreate` still runs `initRecordJob` after a recreation, exactly as now. If that job goes through `loadRecord`, its record joins the restored list, and `^BACK` leads to what was open before. I leave out `SharedPreferences`, because the need is to find the way back within one use of the app, and a permanent search history is a different decision.

Until that first load returns after a recreation, the last restored entry is not on screen, and a very quick `^BACK` would go one request further than expected. That window is short and `^HIST` still lists the skipped entry until the cut, so I accept it rather than block the command during the first load.

Tests should pin down the sequence "12", "abc", "31" with three `^BACK` calls, including the alert at the end, and check that a repeated request adds no second entry. They should also cover a loader that throws, after which `^BACK` still targets the same request, and a recreated activity that keeps its list. Further cases are the drop of the oldest entry at the twenty-first request and lower-case `^back`, which works because the match uses `command.uppercase()`. A check that `^PREV` and `^UPDATE` act as before completes the set.

@@ -2,8 +2,10 @@
  * Drives the main screen. onCreate wires the search box, the navigation buttons, the picture
  * views, the drawer and back handling, then starts the first record load in a MainScope that
  * onDestroy cancels. Searches and commands go through handleSearch, which picks a job or calls
- * loadRecord; loadRecord sends the encoded request through DashboardLoader and sets hasResult once
- * that returns. The three fetch helpers share keepScreenOn: it runs a keep task on the main
+ * loadRecord. requestRecord sends the encoded request through DashboardLoader and sets hasResult
+ * once that returns; loadRecord then adds the request to the trail, which ^BACK walks back
+ * through, ^HIST lists and onSaveInstanceState keeps when the screen is recreated.
+ * The three fetch helpers share keepScreenOn: it runs a keep task on the main
  * thread, the request on the IO dispatcher, and a clear task afterwards even when the request
  * fails or is cancelled. The companion holds the server constants, the version comparison and the
  * formatters that turn server JSON into display text.
@@ -109,11 +111,18 @@
     @JvmField var updateInProgress = false
     @JvmField var updateCheckPending = false
     /**
-     * Set by loadRecord after DashboardLoader returns, and cleared by reloadLastRecord and
+     * Set by requestRecord after DashboardLoader returns, and cleared by reloadLastRecord and
      * showNoResult; the tests poll it to learn that a load has finished.
      */
     @JvmField var hasResult = false
     @JvmField var busy = false
+
+    /**
+     * The requests that have finished loading, oldest first, each exactly as loadRecord received
+     * it. The last entry is the one loaded most recently, and two neighbouring entries always
+     * differ. addToTrail keeps it at TRAIL_LIMIT entries or fewer.
+     */
+    private val trail = ArrayList<String>()
 
     /**
      * Main-thread scope for the jobs that onCreate, handleSearch and downloadUpdate launch, so
@@ -138,6 +147,11 @@
         // These buttons pass the same ^ command strings that handleSearch matches on.
         requireViewById<View>(R.id.randomButton).setOnClickListener(FillInputClickListener(searchBox, result, this, "^RAND"))
         requireViewById<View>(R.id.previousButton).setOnClickListener(FillInputClickListener(searchBox, result, this, "^PREV"))
+        requireViewById<View>(R.id.previousButton).setOnLongClickListener {
+            handleSearch("^BACK", searchBox, result, this)
+            // The press is consumed, so the click listener above does not run ^PREV as well.
+            true
+        }
         requireViewById<View>(R.id.prevButtonCnr).setOnClickListener(InputClickListener(this, searchBox, result, 0))
         requireViewById<View>(R.id.imageView).setOnClickListener(InputClickListener(this, searchBox, result, 1))
         requireViewById<View>(R.id.nextButton).setOnClickListener(FillInputClickListener(searchBox, result, this, "^NEXT"))
@@ -157,8 +171,17 @@
         }
         // Sets the star icon from the stored preference before the first load begins.
         showBookmark()
+        // Restored before the first load, so that a record loaded now lands after the old entries
+        // and ^BACK still reaches what was open before the screen was recreated.
+        savedInstanceState?.getStringArrayList(TRAIL_STATE)?.let { trail.addAll(it) }
         // The first record loads inside the scope, so onCreate returns before the server answers.
         scope.launch { initRecordJob(this@MainActivity, this@MainActivity, searchBox, result) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the list it is given and a load may still change trail.
+        outState.putStringArrayList(TRAIL_STATE, ArrayList(trail))
     }
 
     override fun onDestroy() {
@@ -200,6 +223,8 @@
                     }
                     loadRecord(previous, input, display)
                 }
+                "^BACK" -> goBack(context, input, display)
+                "^HIST" -> showAlert(context, describeTrail(), "Recent Requests", false)
                 "^UPDATE" -> if (updateCheckPending) updateVersionCheckJob(context, context) else checkUpdateJob(context)
                 else -> loadRecord(command, input, display)
             }
@@ -207,10 +232,63 @@
     }
 
     /**
-     * Asks the server for one record by id or name and waits for DashboardLoader to finish.
-     * hasResult is set only after that, so it keeps its old value if the loader throws.
+     * Asks the server for one record by id or name, waits for the answer and then adds the id to
+     * the trail. A request that throws is not added, so ^BACK never leads to it.
      */
     suspend fun loadRecord(id: String, input: EditText, output: TextView) {
+        requestRecord(id, input, output)
+        addToTrail(id)
+    }
+
+    /**
+     * Loads the request before the newest one in the trail. The trail is cut only after that load
+     * has returned, so a failed or cancelled load leaves it as it was and ^BACK can be tried again.
+     */
+    private suspend fun goBack(context: MainActivity, input: EditText, output: TextView) {
+        // The newest entry is the current request, so going back takes at least two entries.
+        if (trail.size < 2) {
+            showAlert(context, "Nothing earlier to go back to", "Notice", false)
+            return
+        }
+        val earlier = trail[trail.size - 2]
+        // Not loadRecord, which would add the request again and make the next ^BACK return here.
+        requestRecord(earlier, input, output)
+        // Another load may have changed the trail in the meantime, so the entry is looked up again
+        // instead of removing a fixed number of entries.
+        val position = trail.lastIndexOf(earlier)
+        if (position < 0) {
+            addToTrail(earlier)
+        } else {
+            trail.subList(position + 1, trail.size).clear()
+        }
+    }
+
+    /**
+     * Example: adding "12", "12" and "abc" to an empty trail leaves "12", "abc".
+     */
+    private fun addToTrail(id: String) {
+        // A reload of the newest request adds nothing, so ^BACK always leads to a different one.
+        if (trail.lastOrNull() != id) trail.add(id)
+        // Entries arrive one at a time, so dropping the oldest one is enough to stay in bounds.
+        if (trail.size > TRAIL_LIMIT) trail.removeAt(0)
+    }
+
+    /**
+     * The text that ^HIST shows. Example: a trail of "12", "abc" gives "Newest first:\nabc\n12"
+     * followed by the closing hint.
+     */
+    private fun describeTrail(): String {
+        if (trail.isEmpty()) return "Nothing has been loaded yet."
+        val builder = StringBuilder("Newest first:")
+        for (request in trail.asReversed()) builder.append('\n').append(request)
+        return builder.append("\n\nType any of these to open it again.").toString()
+    }
+
+    /**
+     * Sends one request and waits for DashboardLoader to finish. hasResult is set only after that,
+     * so it keeps its old value if the loader throws. Updating the trail is left to the caller.
+     */
+    private suspend fun requestRecord(id: String, input: EditText, output: TextView) {
         // The id is URL-encoded as form data, so "a b" is sent as NAME=a+b and "#" is sent as %23.
         val endpoint = "$API?NAME=" + URLEncoder.encode(id, "UTF-8")
         DashboardLoader(this, window, requireViewById<ProgressBar>(R.id.progressBar), requireViewById<Button>(R.id.refreshButton),
@@ -370,6 +448,17 @@
         const val PREFS = "DiskeryPrefs"
         const val BOOKMARK = "bookmark"
 
+        /**
+         * The key under which onSaveInstanceState stores the trail and onCreate finds it again.
+         */
+        private const val TRAIL_STATE = "trail"
+
+        /**
+         * The most requests that the trail holds. ^HIST shows all of them in one alert, so the
+         * number is kept small.
+         */
+        private const val TRAIL_LIMIT = 20
+
         @JvmField var primaryBitmap: Bitmap? = null
         @JvmField var secondaryBitmap: Bitmap? = null
 
